The intro carousel keeps sliding after the user leaves the screen. If someone switches to another app or turns the display off, the pages go on advancing unseen, so the user comes back to a different page than the one they were reading, and the timer does work for nobody. Sliding should pause while the intro is not visible and continue from the same page on return, with a full interval before the next page. If the user has already touched the pages, sliding must stay off after they return, as it does today.

Auto-slide is tied to creation of the activity. `onCreate` calls `autoSlideViewPager()` once, that function registers its subscription in `compositeDisposable`, and the only thing in this class meant to stop it is the touch handling in `disablerAutoSlide`. Nothing here reacts to the screen going out of view, so the timer goes on advancing `viewPagerCurPos` while another app is in front. `BaseActivity` could in principle clear `compositeDisposable` when the activity stops, which still has to be checked. Even then nothing would start the slide again on return, so the behaviour would be wrong in a different way.

An example shows the effect. Suppose the user leaves while `viewPagerCurPos` is 600001 and stays away for 60 seconds. With a step every three seconds the timer fires about 20 times, and the position is around 600021 on return. Because 20 is not a multiple of the three intro pages, the user sees a different page than before. With the timer bound to visibility, the position is still 600001 on return, and it becomes 600002 one full interval later.

The natural pair of callbacks is `onStart` and `onStop`, since they bracket the time the activity is visible. `onResume` and `onPause` would be too narrow: in multi-window mode or under a translucent dialog the intro can lose focus while its pages are still on screen, and there is no reason to freeze them then. `onStart` also follows `onCreate` on the first launch, so the call in `onCreate` has to go. Otherwise two timers would run and the pages would advance twice per interval. The first slide then counts from `onStart` instead of from `onCreate`, which nobody will notice.

I could instead leave the interval running and ignore its ticks while the activity is stopped. That keeps the page in place, but the timer still wakes up for nothing. The first tick after the return could also arrive at any moment, so the page might change almost as soon as the user looks at it. Disposing the subscription and making a new one gives a full interval on every return, with no extra bookkeeping.

For the pause itself, calling `compositeDisposable.clear()` in `onStop` would be shorter, but that container comes from outside this class and may hold subscriptions that are not about sliding. Those would be lost on every trip to the background, and `onStart` would not bring them back. So I keep a reference to the slide timer in `autoSlideDisposable` and pass it to `compositeDisposable.remove()`, which both disposes it and drops it from the container. The timer is still registered there, so the touch handling can stop it as before.

The touch rule needs care. Today `isViewPagerTouched` is a local variable inside `disablerAutoSlide`, which is enough while the slide is started only once. Once `onStart` can start it again, that method has to know about the touch, or leaving and returning would bring back a slide the user has already stopped. I therefore move the flag to a private property and check it in `onStart`. A recreated activity still begins with the flag at false, exactly as the local variable does now.

A few orderings are worth checking. After a touch, the reference may point to a timer that is already disposed; `remove()` simply finds nothing to remove, so `onStop` is harmless. A tick that fires just before `onStop` may still move the pager by one page, but the position and the pager move together, so the slide continues correctly. `A_Main` opens this screen through `ANav.go` with only the class and flags, and that call is unaffected.

A test should replace the computation scheduler with a `TestScheduler` and drive the lifecycle. It should check that the position does not change while the activity is stopped, that one interval after a restart moves it by exactly one page, and that a touch followed by stop and start leaves it still. Advancing one interval after the first launch should also move exactly one page, which guards against a second timer.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen intro carousel of three pages that slides forward on its own every three
- * seconds until the user first touches it. The six-entry fragment list (three pages, then the same
+ * seconds until the user first touches it. Sliding pauses while the screen is not visible and
+ * continues from the same page on return. The six-entry fragment list (three pages, then the same
  * three again) drives both the starting pager position and the dot count, so it must be filled
  * before either is computed. `viewPagerCurPos` is shared state: the timer advances it and page
  * selection overwrites it. The button records that the intro was seen and replaces the task with
@@ -24,6 +25,7 @@
 import com.jalrotor.timebudget3.util.ANav
 import com.jalrotor.timebudget3.util.ViewPageTransformer
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 /**
@@ -38,6 +40,16 @@
     private var dotSize = 0
     private lateinit var bind: AIntroBinding
     private var viewPagerCurPos = 0
+
+    /**
+     * True once the user has touched the pager. Auto-slide is not started again after that.
+     */
+    private var isViewPagerTouched = false
+
+    /**
+     * The running slide timer, or null while the screen is not visible.
+     */
+    private var autoSlideDisposable: Disposable? = null
 
     override fun getTag(): String {
         return this::class.java.simpleName
@@ -92,8 +104,7 @@
 
         //init 3 dot indicator
         bind.dotIndicator.createIndicators(dotSize, 0)
-        //start viewpager auto scroll
-        autoSlideViewPager()
+        //viewpager auto scroll is started in onStart
         //disable auto slide once viewpager is touched
         disablerAutoSlide()
 
@@ -127,9 +138,8 @@
     }
 
     private fun disablerAutoSlide() {
-        // Local flag makes the clear run only once. After the first touch, auto-slide stays off
-        // for the life of the activity.
-        var isViewPagerTouched : Boolean = false
+        // The flag makes the clear run only once. onStart checks it too, so after the first touch
+        // auto-slide stays off for the life of the activity.
         bind.viewPager._setTouchListener(object : CustomViewPager.IsTouchListener{
             override fun IsTouched(b: Boolean ) {
                 if(b && !isViewPagerTouched){
@@ -162,8 +172,29 @@
                 }
             }
 
-        // Registering here is what lets disablerAutoSlide stop the timer.
+        // Registering here is what lets disablerAutoSlide stop the timer. The reference lets
+        // onStop stop this timer alone.
         compositeDisposable.add(disposable)
+        autoSlideDisposable = disposable
+    }
+
+    private fun pauseAutoSlide() {
+        // remove() also disposes the interval. Other subscriptions in the container keep running.
+        autoSlideDisposable?.let { compositeDisposable.remove(it) }
+        autoSlideDisposable = null
+    }
+
+    // Runs after onCreate and on every return to the screen, so each visit gets a fresh interval.
+    override fun onStart() {
+        super.onStart()
+        if (!isViewPagerTouched) {
+            autoSlideViewPager()
+        }
+    }
+
+    override fun onStop() {
+        pauseAutoSlide()
+        super.onStop()
     }
 
     // Back navigation is disabled on this screen
